Some callers need only part of the derived output, such as the 16 bytes that follow a 32-byte key. Today they can only ask for everything from the start and cut out their part, so they pay the full iteration count for blocks they throw away. Let a caller ask for a given number of bytes from a given position, doing work only for the blocks that hold them. The bytes must match what a longer key has at that position. Negative values should be rejected, and zero bytes should give an empty array. Existing key derivation must return the same results.

deriveKey always starts at the first byte. Its loop runs i2 from 1 to l, where l is the length divided by hLen and rounded up, and every block is copied into t. Nothing in the signature says where to begin, so a caller interested in later bytes has to request a key long enough to reach them and discard the front.

That is costly because of how the blocks are made. The header comment says each block runs params.iterations MAC rounds, and the iteration count is meant to be high. A block that is computed and then discarded costs exactly as much as one that is kept. Each block depends only on the password, the salt and its own index, so block 2 can be produced without block 1. The scheme already allows starting part way in, and only the loop bounds prevent it.

Take hLen 32 and a caller who wants the 16 bytes after a 32-byte key. Today that means deriveKey(password, 48): blockMod is 16, l is 2, r is 16, t holds 64 bytes, and 48 of them are copied into the result. The caller then cuts off the last 16. Both blocks get their full rounds, although only the second is of interest. With the new deriveRange(password, 32, 16), skip is 0 and i2 starts at 2. One block is computed, its first 16 bytes are copied, and the loop ends because off has reached length.

A range that crosses a block boundary is the more delicate case. For offset 24 and length 16 with the same hLen, skip is 24 and i2 starts at 1. The first pass copies min(32 - 24, 16), which is 8 bytes, from the end of block 1. Then skip drops to 0, and the second pass copies the remaining 8 bytes from the start of block 2. If skip were not reset, the second copy would take the wrong part of block 2, so that line gets a comment.

The cheap alternative is a wrapper that calls deriveKey with offset plus length and slices the answer. It would return the right bytes but save nothing, and the sum could overflow an int for large arguments. A second copy of the block loop beside the first would avoid that, but two loops that must agree byte for byte are a poor thing to maintain. I prefer a single loop that takes an offset, with deriveKey passing 0. That splits the present method in three: keyedMac turns the password into bytes and keys the MAC, deriveBytes produces the output, and the two public methods stay thin.

Once the loop copies only what was asked for, t and the final trim have no purpose. The result is allocated at its exact length and filled directly. For a 40-byte key with hLen 32, the present code builds 64 bytes and copies 40 into another array; the new loop copies 32 and then 8 into one array of 40. The blocks computed are the same two with the same indices, so the key does not change. Dropping the rounding also means that a length close to the int maximum no longer wraps in hLen * l; whether such a request succeeds then depends on available memory.

Zero needs care, because deriveKey gives it a special meaning: exactly one MAC output. That is existing behaviour and has to stay, so the substitution remains in deriveKey, ahead of the shared loop. For a range, zero can only sensibly mean no bytes, and the loop condition off < length yields an empty array without computing any block. The comment on deriveRange states the difference, since the two methods sit side by side.

Negative arguments also differ between the two. In deriveKey a negative length already fails with NegativeArraySizeException when an array is allocated, and allocating the result up front keeps that exception type. A negative offset would be worse, since it would lead to a meaningless block index or a failing copy. deriveRange therefore checks both values before touching the password and throws IllegalArgumentException. The header comment says that the blocks are joined and cut to length, which stops being true, so it needs new wording.

A test should pin down that a range equals the same slice of a longer deriveKey result, for a range inside one block, one starting exactly on a boundary, and one crossing a boundary. It should also compare deriveKey with fixed expected bytes for a length that is a multiple of hLen and one that is not, and check that zero still gives macLength bytes there but none from deriveRange. Negative offset and length each deserve a case.

@@ -1,7 +1,8 @@
 /*
  * Derives key bytes from a char password in the PBKDF2 pattern, with an HMAC keyed by the
  * password. Each block runs params.iterations MAC rounds starting from the salt plus a 4-byte
- * block index, and XORs every round into the block. The blocks are then joined and cut to length.
+ * block index, and XORs every round into the block. Only the blocks that hold requested bytes are
+ * computed, and the wanted part of each is copied into the result.
  * The MAC engine is built from params.algorithm on first use and cached in prf.
  */
 package unnamed;
@@ -26,6 +27,24 @@
     }
 
     public final byte[] deriveKey(char[] password, int length) {
+        MacEngine hmac = keyedMac(password);
+        // A length of zero asks for exactly one MAC output.
+        if (length == 0) {
+            length = ((HmacSigner) hmac).macLength;
+        }
+        return deriveBytes(hmac, 0, length);
+    }
+
+    // Returns the length bytes that start at offset in the derived output, the same bytes a
+    // longer deriveKey result holds there. Unlike deriveKey, a length of zero gives no bytes.
+    public final byte[] deriveRange(char[] password, int offset, int length) {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("offset and length must not be negative");
+        }
+        return deriveBytes(keyedMac(password), offset, length);
+    }
+
+    private MacEngine keyedMac(char[] password) {
         password.getClass();
         byte[] conv = new byte[password.length];
         for (int i = 0; i < password.length; i++) {
@@ -40,21 +59,18 @@
             prf = prfRef;
         }
         ((HmacSigner) prfRef).setKey(conv);
-        // A length of zero asks for exactly one MAC output.
-        if (length == 0) {
-            length = ((HmacSigner) prf).macLength;
-        }
-        MacEngine hmac = prf;
+        return prfRef;
+    }
+
+    private byte[] deriveBytes(MacEngine hmac, int offset, int length) {
+        KeyDerivationParams conf = params;
         byte[] salt = conf.salt == null ? new byte[0] : conf.salt;
         int hLen = ((HmacSigner) hmac).macLength;
-        int blockMod = length % hLen;
-        // Block count rounds up. With hLen 32 and length 40, blockMod is 8, l is 2 and r is 8, so
-        // 64 bytes are built and 40 are returned.
-        int l = (length / hLen) + (blockMod > 0 ? 1 : 0);
-        int r = length - ((l - 1) * hLen);
-        byte[] t = new byte[hLen * l];
+        byte[] result = new byte[length];
+        // Blocks count from 1. With hLen 32, offset 40 starts 8 bytes into block 2.
+        int skip = offset % hLen;
         int off = 0;
-        for (int i2 = 1; i2 <= l; i2++) {
+        for (int i2 = (offset / hLen) + 1; off < length; i2++) {
             int u_len = ((HmacSigner) hmac).macLength;
             byte[] u = new byte[u_len];
             byte[] ui = new byte[salt.length + 4];
@@ -72,14 +88,12 @@
                     u[k] = (byte) (u[k] ^ ui[k]);
                 }
             }
-            System.arraycopy(u, 0, t, off, u_len);
-            off += hLen;
+            int count = Math.min(u_len - skip, length - off);
+            System.arraycopy(u, skip, result, off, count);
+            off += count;
+            // Only the first block can start part way in.
+            skip = 0;
         }
-        if (r < hLen) {
-            byte[] result = new byte[length];
-            System.arraycopy(t, 0, result, 0, length);
-            return result;
-        }
-        return t;
+        return result;
     }
 }
